The gift pack detail bean cannot tell a missing number from a real zero. When the server leaves out the required points, the remaining stock, the integral size or the creation time, the bean reports 0, which is the same as a pack that really costs 0 points or is really sold out. The detail screen needs to tell "not provided" apart from "zero" so it does not treat a missing price as free or a missing count as empty. Every existing caller must keep getting the same numbers it gets today.

Today the nested GiftsDetailsBean stores needIntegra, surplusSize and integraSize as primitive int and createTime as primitive long. A primitive field cannot hold "absent", so when the data that fills the bean leaves one of them out, the field keeps its default of 0. The field comments already say this: the ints "read 0 when never set, which looks the same as a real 0", and createTime "reads 0 if never set". That is the gap. Nothing in the bean can answer whether a value was delivered.

This matters for how the detail screen uses the bean. It compares the user's integral with getNeedIntegra() using >=. If needIntegra was never delivered, the comparison runs against 0 and always passes, so the screen offers the pack as affordable. It also prints getNeedIntegra() into the confirmation dialog, which would show 0 points. The same applies to surplusSize, where a missing count looks like an empty stock, and to createTime, where a missing time looks like the epoch.

My plan is to change the storage of those four fields to their boxed types, Integer and Long. A boxed field that nothing writes stays null. Then I add one query method per field, hasNeedIntegra, hasSurplusSize, hasIntegraSize and hasCreateTime, each returning whether the field is non-null. Callers that care about the difference can ask for it. Callers that do not care see nothing new.

The getters keep their primitive return types and their current results. getNeedIntegra() returns needIntegra == null ? 0 : needIntegra. The other two int getters follow the same pattern, and getCreateTime() uses 0L. The conditional has type int or long, so a non-null box unboxes and a null becomes the literal. Existing lines such as getNeedIntegra() + "" and the >= comparison compile unchanged and produce the same values.

The setters also keep their primitive parameters. setNeedIntegra(int) assigns an int to an Integer field, which autoboxes, so the signatures other code may rely on do not change. Calling a setter, even with 0, makes the matching has-method return true. That is the intended meaning: "was given a value", not "has a non-zero value".

I considered adding a separate boolean flag per field that each setter flips. The bean is probably filled from the server's JSON by a library that either writes the fields directly by reflection or calls the setters. A flag set only in the setters would stay false under reflection-based parsing, so it would be wrong in the most likely path. A boxed field is null exactly when nothing wrote it, whichever route the parser takes, so the null check is the reliable signal.

I also considered a sentinel such as -1 for "missing". It would change what the getters return for absent values, which breaks the rule that current callers get what they get today. It would also be indistinguishable from a genuine negative value, since nothing bounds these fields.

An example shows the difference. For a payload containing "needIntegra": 0, the present code gives getNeedIntegra() = 0. The new code also gives 0, and hasNeedIntegra() = true. For a payload with no needIntegra key at all, the present code again gives getNeedIntegra() = 0, which is indistinguishable from the first case. The new code still gives getNeedIntegra() = 0, but hasNeedIntegra() = false, so the screen can refuse the exchange or show a placeholder instead of "0".

A second example covers createTime. With "createTime": 1500000000000 in the payload, both versions return 1500000000000, and hasCreateTime() is true. Without the key, both return 0, and hasCreateTime() is false.

There are a few edge cases. An explicit JSON null for one of these keys would probably leave the boxed field null, so has-methods report false, which is the right reading of null. A value that was set and then needs clearing is not supported. No setter accepts null, and I am not adding one, because nothing here asks for it. The fields keep no bounds or cross-checks, as the comment already states, and I keep that sentence.

The comments need care. The field comment for the three ints currently says they "are ints that read 0 when never set, which looks the same as a real 0". That becomes false, so I rewrite it to describe the boxed storage, the unchanged getter behaviour and the has-methods. The createTime comment calls it "a long" that "reads 0 if never set", which I reword the same way while keeping the note that nothing here turns it into a date. I also put a short class comment on GiftsDetailsBean that states the convention once, so a reader of any getter knows where to look.

Serialization deserves a careful look. Both classes are Serializable without a serialVersionUID, and the file header says the runtime computes one from the class shape. Changing field types, and adding public methods, changes that computed value and the serialized layout. The header sentence stays true, so it needs no edit. The bean is probably only handed between screens inside one running app, so no old serialized form should survive an upgrade. Before merging, I still have to check that nothing writes these instances to disk. Integer and Long are themselves Serializable, so serialization within one version keeps working.

The on-the-wire format with the server does not change. Field names stay the same, and JSON numbers still map onto the boxed fields exactly as they mapped onto the primitives.

A unit test should pin down both directions for each of the four fields. A fresh GiftsDetailsBean returns 0 from every numeric getter and false from every has-method. After setNeedIntegra(0), getNeedIntegra() is 0 and hasNeedIntegra() is true. After setNeedIntegra(50), the getter returns 50. The same pattern applies to surplusSize, integraSize and createTime. It is also worth checking that a Java serialization round trip keeps both a set 0 and an unset field distinct.

@@ -29,20 +29,30 @@
         this.giftsDetails = giftsDetails;
     }
 
+    /**
+     * The numeric fields needIntegra, surplusSize, integraSize and createTime remember whether a
+     * value was ever given. Their getters read 0 when nothing was set, exactly as before, and the
+     * matching has-methods report whether a real value, including an explicit 0, is present. A
+     * caller that must not treat a missing price, stock or time as zero should check the
+     * has-method first.
+     */
     public static class GiftsDetailsBean implements Serializable {
         private String id;
         private String giftsDescribe;
         /**
-         * createTime is a long holding whatever value the setter receives. It reads 0 if never
-         * set, and nothing here turns it into a date.
-         */
-        private long createTime;
-        /**
-         * needIntegra, surplusSize and integraSize are ints that read 0 when never set, which
-         * looks the same as a real 0. Each is stored with no bound or cross-check.
-         */
-        private int needIntegra;
-        private int surplusSize;
+         * createTime holds whatever value the setter receives, or null if it was never set. The
+         * getter still reads 0 in that case; hasCreateTime tells the two apart. Nothing here turns
+         * it into a date.
+         */
+        private Long createTime;
+        /**
+         * needIntegra, surplusSize and integraSize are kept boxed so that a value never set stays
+         * null instead of collapsing into 0. Their getters still read 0 when unset, so existing
+         * callers see no change; hasNeedIntegra, hasSurplusSize and hasIntegraSize report whether
+         * a real value is present. Each is stored with no bound or cross-check.
+         */
+        private Integer needIntegra;
+        private Integer surplusSize;
         private String giftsName;
         private String giftsLogo;
         /**
@@ -50,7 +60,7 @@
          * comparison that the caller has to make.
          */
         private String isOpen;
-        private int integraSize;
+        private Integer integraSize;
         private String usageMethod;
         /**
          * 是否同一账号多人领取
@@ -93,24 +103,57 @@
             this.giftsName = giftsName;
         }
 
+        /**
+         * Returns the creation time, or 0 when none was set. Use hasCreateTime to tell a missing
+         * time from a stored 0.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Reports whether a creation time was set, including an explicit 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the integral size, or 0 when none was set. Use hasIntegraSize to tell a missing
+         * value from a stored 0.
+         */
         public int getIntegraSize() {
-            return integraSize;
+            return integraSize == null ? 0 : integraSize;
+        }
+
+        /**
+         * Reports whether an integral size was set, including an explicit 0.
+         */
+        public boolean hasIntegraSize() {
+            return integraSize != null;
         }
 
         public void setIntegraSize(int integraSize) {
             this.integraSize = integraSize;
         }
 
+        /**
+         * Returns the remaining count, or 0 when none was set. Use hasSurplusSize to tell a missing
+         * count from a pack that is really used up.
+         */
         public int getSurplusSize() {
-            return surplusSize;
+            return surplusSize == null ? 0 : surplusSize;
+        }
+
+        /**
+         * Reports whether a remaining count was set, including an explicit 0.
+         */
+        public boolean hasSurplusSize() {
+            return surplusSize != null;
         }
 
         public void setSurplusSize(int surplusSize) {
@@ -125,8 +168,19 @@
             this.giftsDescribe = giftsDescribe;
         }
 
+        /**
+         * Returns the points needed, or 0 when none was set. Use hasNeedIntegra to tell a missing
+         * price from a pack that really costs nothing.
+         */
         public int getNeedIntegra() {
-            return needIntegra;
+            return needIntegra == null ? 0 : needIntegra;
+        }
+
+        /**
+         * Reports whether the points needed were set, including an explicit 0.
+         */
+        public boolean hasNeedIntegra() {
+            return needIntegra != null;
         }
 
         public void setNeedIntegra(int needIntegra) {
